The login code juggles three login packs: the cached one, the stored one and, when a user switches identity, the incoming one. The names do not tell them apart, and in setUserType the argument even hides the cached field. The same cast read from storage is also spelled out in four places. Make it plain which pack each method works on, with no change for callers.

The class holds a cached pack in the field packDown, and it also goes back to storage under "n_login" at several points. Each of those reads is written in full: fetch the manager, call getNetPack with the key, cast to PackLoginDown. That happens in the constructor, getUserType, setUserType and getUserInfo. In two of them the result is called localPackDown, which says only that it is a local variable and not that it is the stored pack. That is the very thing that sets it apart from the field.

setUserType is the worst spot. Its parameter is also called packDown, so inside the method that name means a UserPlatfromDown and not the cached PackLoginDown. A line such as localPackDown.ptype = packDown.ptype looks like the cache being copied over the stored pack, when it really takes the newly chosen platform. Someone who later wants to touch the cache there would pick up the wrong object without noticing until a field fails to compile, or not at all where both types share a field name.

I want one private reader that returns the stored pack already cast, and names that state the role: storedPack for what comes out of storage, platformDown for what the caller hands in, and packDown only for the cache. The reader can be static, since it needs nothing from the instance, and that also makes it safe to call from the constructor. I considered letting these methods use the cached field instead of reading again, which would be shorter, but the comment in getUserType says that the fresh read is deliberate: it must reflect what setUserType has saved even when the cache is older. For the same reason the reader must not refresh the cache itself. getUserInfo does that on purpose, so its assignment to packDown stays visible there.

Results do not move. Take a stored pack with user_name "li" and a platform argument whose plat is "A": today setUserType writes "A" into the stored pack's plat and saves it under "n_login", and the new lines do exactly that. With a stored user_name of "", getUserType gives NONE both before and after. With nothing stored, getUserType gives NONE and setUserType saves nothing, again in both forms. Renaming the parameter is harmless to callers, because Java arguments are positional and the type is unchanged.

Many callers read getUserInfo().plat directly, so the moment when that method returns null must not shift, and it does not: the value checked after the read is the same. A test worth having would store a pack, call setUserType with different ptype, plat and plat_name, and check that all three arrive in the stored pack while user_name survives. A second one would call setUserType with nothing stored and check that nothing gets saved. Both probably need a stand-in for PcsDataManager.

@@ -37,7 +37,15 @@
 	}
 	
 	private ToolUserInfo() {
-		packDown = (PackLoginDown) PcsDataManager.getInstance().getNetPack("n_login");
+		packDown = readStoredLogin();
+	}
+	
+	/**
+	 * Reads the login pack from storage and leaves the cached copy alone; returns null when none
+	 * is stored.
+	 */
+	private static PackLoginDown readStoredLogin() {
+		return (PackLoginDown) PcsDataManager.getInstance().getNetPack("n_login");
 	}
 	
 	public void setLoginDown(PackLoginDown value) {
@@ -71,28 +79,25 @@
 	public UserTypeTool.UserType getUserType() {
 		// Unlike hasLogin, this reads storage each time, so it reflects a pack saved by
 		// setUserType even when the cached copy is older.
-		PackLoginDown localPackDown = (PackLoginDown) PcsDataManager.getInstance()
-				.getNetPack("n_login");
-		if (localPackDown != null
-				&& !TextUtils.isEmpty(localPackDown.user_name)) {
-			return UserTypeTool.getType(localPackDown.ptype);
+		PackLoginDown storedPack = readStoredLogin();
+		if (storedPack != null && !TextUtils.isEmpty(storedPack.user_name)) {
+			return UserTypeTool.getType(storedPack.ptype);
 		} else {
 			return UserTypeTool.UserType.NONE;
 		}
 	}
 	
 	/** 用户变换身份 */
-	public void setUserType(UserPlatfromDown packDown) {
+	public void setUserType(UserPlatfromDown platformDown) {
 		// Does nothing when no login pack is stored; otherwise copies the new platform fields and
 		// saves the login pack again.
-		PackLoginDown localPackDown = (PackLoginDown) PcsDataManager.getInstance()
-				.getNetPack("n_login");
-		if (localPackDown != null) {
-			localPackDown.ptype = packDown.ptype;
-			localPackDown.plat = packDown.plat;
-			localPackDown.plat_name = packDown.plat_name;
+		PackLoginDown storedPack = readStoredLogin();
+		if (storedPack != null) {
+			storedPack.ptype = platformDown.ptype;
+			storedPack.plat = platformDown.plat;
+			storedPack.plat_name = platformDown.plat_name;
 			// 保存本地数据
-			PcsDataManager.getInstance().saveLocalData("n_login", localPackDown);
+			PcsDataManager.getInstance().saveLocalData("n_login", storedPack);
 		}
 	}
 
@@ -127,7 +132,7 @@
 		}
 		// Replaces the cached pack with the stored one, so later calls to hasLogin and getUserId
 		// also see storage.
-		packDown = (PackLoginDown) PcsDataManager.getInstance().getNetPack("n_login");
+		packDown = readStoredLogin();
 		if (packDown == null) {
 			return null;
 		}
